When RequestRewriter sorts query parameters, it reduces them to their distinct names and writes one entry per name. A request that carries the same parameter several times, such as a list filter, therefore gets a single entry for it in the rewritten URL, and the server may see fewer values than the caller supplied. Please make the sorted URL carry every parameter of the request, including repeats and parameters without a value, with its text encoded exactly as it was. Parameters should still be ordered by name, and repeats of one name should keep their relative order.

In sorting mode, buildSortedQuery takes the alternating name/value list from queryNamesAndValues and looks only at the even indexes, which hold the names. It puts them in a LinkedHashSet, sorts the set, and joins query.name(it) for each remaining name. The values at the odd indexes are never read here. The result therefore has exactly one entry per distinct name, however often that name occurs in the request.

For a query of b=2&a=1&b=1, the loop collects b, a and b, and the set keeps b and a. Sorting gives a, b, so query.name is called twice and two entries are joined for a request that has three parameters. I expect query.name to return the text for a single parameter, though that still has to be checked in QueryParams. If it does, one of the two b values never reaches the server, and nothing fails or warns about it.

The cause is that the code sorts names and then has to find the parameters again from those names. A name does not identify a parameter once it repeats, so removing the set alone would not help: asking for b twice would give the same answer twice. What needs sorting is the parameters themselves, with the name serving only as the sort key.

I could build the entries from queryNamesAndValues by pairing each even index with the odd one after it. The drawback is that this list probably holds decoded text, so each name and value would have to be encoded again before being put into a URL string. An ampersand inside a value would split it in two if that step were missed, and a different encoder could change how spaces or plus signs are written. The URL already contains the correct encoding, so I prefer not to take it apart and recreate it.

The java.net.URL that the rewriting code obtains from request.url.toUrl() gives the raw text through its query property. I can split that text on the ampersand, since an ampersand that belongs to a value is written as %26 there. Each piece stays exactly as it is, and only its position changes. For b=2&a=1&b=1 the pieces are b=2, a=1 and b=1, and the sorted result is a=1&b=2&b=1. Kotlin's sortedBy is stable, which is what keeps b=2 ahead of b=1.

The sort key needs some care. Comparing raw names would let percent escapes affect the order: in %61=1&B=2 the first name is an encoded a, and as raw text its percent sign sorts before B. Decoded, a sorts after the capital B, so the result should be B=2&%61=1. The current code sorts whatever names the list provides, which are probably decoded, so I decode each name with URLDecoder for the comparison only. The joined output still uses the raw piece, so %61 stays %61 in the URL.

URLDecoder throws IllegalArgumentException for a malformed escape such as %zz. Inside the runCatching block that would abandon the whole rewrite, and a single odd name would leave the request unsorted. I catch that exception where the name is decoded and compare by the raw name instead. A query of a=2&%zz=1 then becomes %zz=1&a=2, because the percent sign sorts before a. Values are never decoded, so a stray percent sign in a value has no effect at all.

The remaining edge cases follow from splitting the text. A parameter with no equals sign is treated as a name only, so q=x%26y&flag becomes flag&q=x%26y, and flag does not gain an equals sign. A URL without a question mark has a null query, for which I return an empty string, and rebuildUrl then leaves the question mark out as it does now. An empty piece, as in a=1&&b=2, is kept and moves to the front, because its name is the empty string. I would rather keep it than decide here that it means nothing.

buildSortedQuery now needs the URL and not the QueryParams object, so its parameter type changes, along with the one call in intercept. The function is private, so nothing outside the class depends on that signature. The imports of QueryParams and Collections are no longer needed, and URLDecoder needs one. The header comment should also say that repeats and encoding are kept. ServiceDefinitions builds the interceptor with RequestRewriter(config), and that form keeps its constructor and its Basic Authorization behaviour.

A test should send b=2&a=1&b=1 through the no-argument form and check that the request that proceeds carries a=1&b=2&b=1, which fixes both the count and the order of repeats. Further cases should cover q=x%26y&flag for encoding and valueless parameters, %61=1&B=2 for ordering by decoded name, a malformed name such as %zz, and a URL with no query. A query with distinct names in unsorted order is worth including too, because that is the ordinary case and its ordering by name must not change.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing requests in a mode fixed by the constructor used: the no-argument form sorts
- * query parameters by name and rebuilds the URL string, proceeding with the original request if
- * anything fails, while the AppConfig form adds a Basic Authorization header encoded from
- * AppConfig.instance's auth secret.
+ * query parameters by name, keeping repeated parameters and the encoding of each one, and rebuilds
+ * the URL string, proceeding with the original request if anything fails, while the AppConfig form
+ * adds a Basic Authorization header encoded from AppConfig.instance's auth secret.
  */
 package app.auth2
 
@@ -11,11 +11,10 @@
 import app.config.AppConfig
 import app.http.Chain
 import app.http.HttpResponseBody
-import app.http.QueryParams
 import app.http.RequestInterceptor
 import logging.Logger
 import java.net.URL
-import java.util.Collections
+import java.net.URLDecoder
 
 internal class RequestRewriter private constructor(private val mode: Int) : RequestInterceptor {
     constructor() : this(0)
@@ -23,23 +22,18 @@
 
     /**
      * 把 URL 的查询参数重新排序
+     *
+     * Only the positions change: every parameter keeps the exact text it has in the URL.
      */
-    private fun buildSortedQuery(query: QueryParams): String {
-        val namesAndValues = query.queryNamesAndValues
-        val names: Set<String> = if (namesAndValues == null) {
-            emptySet()
-        } else {
-            // Names sit at even indexes of the alternating name/value list; the set drops repeats
-            // and keeps first-seen order before sorting, so names b, a, b give the ordered names
-            // a, b.
-            val result = LinkedHashSet<String>(namesAndValues.size / 2, 1f)
-            for (i in 0 until namesAndValues.size step 2) {
-                result.add(namesAndValues[i]!!)
-            }
-            Collections.unmodifiableSet(result)
-        }
-        // A null list yields an empty string, which makes rebuildUrl leave out the question mark.
-        return names.sorted().joinToString("&") { query.name(it) }
+    private fun buildSortedQuery(url: URL): String {
+        // A URL without a query yields an empty string, which makes rebuildUrl leave out the
+        // question mark.
+        val rawQuery = url.query ?: return ""
+        // The sort is stable, so repeats of one name keep their relative order:
+        // b=2&a=1&b=1 gives a=1&b=2&b=1.
+        return splitQuery(rawQuery)
+            .sortedBy { it.name }
+            .joinToString("&") { it.text }
     }
 
     private fun rebuildUrl(url: URL, port: String, query: String): String {
@@ -49,6 +43,29 @@
         return "$protocol://$host$portPart${url.path}${if (query.isNotEmpty()) "?$query" else ""}"
     }
 
+    /**
+     * One parameter of a query: [text] is its encoded form as found in the URL, [name] is its
+     * decoded name and serves only as the sort key.
+     */
+    private class QuerySegment(val text: String, val name: String)
+
+    private fun splitQuery(rawQuery: String): List<QuerySegment> {
+        // An ampersand inside a value is percent-encoded here, so each one is a separator.
+        return rawQuery.split('&').map { text ->
+            // A parameter without an equals sign consists of its name alone.
+            QuerySegment(text, decodeName(text.substringBefore('=')))
+        }
+    }
+
+    private fun decodeName(rawName: String): String {
+        return try {
+            URLDecoder.decode(rawName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not stop the sorting, so compare by the raw name.
+            rawName
+        }
+    }
+
     override fun intercept(chain: Chain): HttpResponseBody {
         when (mode) {
             0 -> {
@@ -56,8 +73,8 @@
                 val newRequest = runCatching {
                     val request = (chain as RealChain).request()
                     val url = request.url.toUrl()
-                    // sort the query parameters(keys) alphabetically
-                    val params = buildSortedQuery(request.url)
+                    // sort the query parameters alphabetically by key, repeated keys included
+                    val params = buildSortedQuery(url)
 
                     Logger.d("sort params = $params")
 
